The child bookkeeping in the scene node is fragile. Removing a node that is not a child still lowers the stored count, so later dirty marking silently skips real children. The same node can be added twice, or below two different parents. A node can be attached below itself or one of its own descendants, which makes the next dirty mark recurse until the stack overflows. Nodes also have no way to report their parent or children. The tree should stay a real tree: one parent per node, no cycles, honest removal, and a way to read the structure.

Today a node keeps its children in a raw `ArrayList` and tracks `childCount` separately. `addChild` appends and increments. `removeChild` calls `children.remove(child)` and then decrements `childCount` whether or not anything was removed. `clearChildren` empties the list and resets the count. The only consumer of the list is the tail of `markDirty`, which loops `i` from 0 to `childCount` and forwards the change type to each child. The structure exists purely so that a change on one node reaches every node below it, and that loop trusts `childCount` completely.

That trust is where things break. Take a node with one child, `a`, so the list holds one element and `childCount` is 1. If something calls `removeChild(b)` with a node that was never attached, the list is unchanged but `childCount` drops to 0. The next `markDirty(ChangeType.LOCATION)` runs the loop zero times, so `a` keeps a stale cached matrix and its object keeps stale bounds with no warning. A second bogus removal makes the count negative, and the loop stays dead even after new children are added until the count happens to catch up. The count and the list disagree, and the loop believes the wrong one.

The other problems come from `addChild` accepting anything. Adding the same node twice puts it in the list twice, so every dirty mark visits that subtree twice and fires the bounding-box refresh events twice. Adding a node below two different parents leaves it reachable from both, with nothing recording which one it belongs to. The worst case is a cycle. If `b` is a child of `a` and someone then calls `b.addChild(a)`, the next `markDirty` on either node bounces between them until a `StackOverflowError`, unless the invisible-and-frozen shortcut happens to stop it. `addChild(null)` is accepted as well and only fails later, as a NullPointerException deep inside `markDirty`.

The fix I want is to make the node own its place in a proper tree. Each node gets a `parent` reference, and the list becomes an `ArrayList<SceneNode>` whose size is the only count. I am dropping `childCount` entirely rather than patching `removeChild` to decrement only on success. Two sources of truth for one number is exactly what went wrong, and `children.size()` is always correct. The field is private, so nothing outside the class can notice it is gone. The raw type and the cast in the `markDirty` loop also go away with the generic list.

With a parent link, the other rules are cheap to enforce. `addChild` rejects null with an `IllegalArgumentException`, which replaces a later NullPointerException with a clear failure at the call that caused it. If the child's `parent` is already this node, the call does nothing, which handles duplicates. If the child already hangs below another node, it is detached from that node first through that node's own `removeChild`. Attaching therefore means moving, and a node can never sit below two parents. Before the detaching step, the method refuses to attach a node that is this node or one of its ancestors, again with an `IllegalArgumentException`, because that is the only way a cycle can form.

For the cycle check I considered walking down from the child through its subtree looking for this node. Walking up is far cheaper. Following `parent` links from this node toward the root is linear in the depth, not in the size of the child's subtree. I am exposing that check as a public `isInSubtree(node)` that answers whether a node is this one or anywhere below it. `addChild` calls it as `child.isInSubtree(this)`, and because the walk starts at the node itself, the self-attachment case falls out of the same loop without a separate comparison. Since `addChild` is now the only way to set `parent` to a node, the upward walk cannot itself loop forever.

`removeChild` now acts only when the given node's `parent` is this node. In that case it removes the node from the list and clears its parent. For anything else, including null, it changes nothing. That makes the earlier example harmless: removing a stranger `b` leaves `a` in place, and the next `markDirty(ChangeType.LOCATION)` reaches `a` as it should. `children.remove` compares by `equals`, which `SceneNode` does not override, so it removes the identical instance.

`clearChildren` has to keep the parent links honest too. Otherwise a cleared child would still believe it belonged to its old parent, and a later `addChild` elsewhere would call `removeChild` on a parent that no longer lists it. That would be harmless now, but it would be misleading. So it walks the list, nulls each child's `parent`, then clears the list.

The `markDirty` loop keeps its meaning. It still forwards the same change type to every child, and the comment above it stays accurate. It only changes to bound the loop by `children.size()` and to use the typed `get`. Reading the size on each pass also helps slightly if a refresh handler detaches a node during propagation: the loop will not run past the end of the list. The early return for `DEPTH` still happens before the child loop, and the invisible-and-frozen early return still comes first. The rule that `DEPTH` is not propagated when an object is present is unchanged.

I am also adding small read accessors: `getParent`, `getChildCount`, and `getChildren`. Today nothing outside the node can see the structure. `getChildren` returns an unmodifiable view created once in the constructor with `Collections.unmodifiableList`, so callers can iterate without copying but cannot slip past the parent bookkeeping by editing the list directly. That needs imports for `Collections` and `List` from `java.util`.

I am deliberately not marking nodes dirty when they are attached or detached. A node's matrix is composed from `position.owner`, not from the node's parent in this list. The list only controls where dirty marks travel, so moving a node does not change its cached transform, and firing `markDirty(ChangeType.ALL)` on attach would send extra bounding-box refresh events that no caller asked for. Existing calls keep their signatures. The code that builds nodes passes nulls or its own position, rotation, scale and origin to the constructor, and then uses `markDirty` and `getTransform`, none of which change shape. The one behavioural difference a caller can notice is that attaching an already-attached node now moves it instead of sharing it. I expect nodes are normally attached once, but that still has to be checked where `addChild` is called.

The unused `dirtyScale`, `dirtyRotation` and `dirtyPosition` flags stay where they are. They have nothing to do with the tree structure, and removing them is not part of this task.

Tests should pin down the following. Removing a non-child leaves `getChildCount` unchanged, and a later dirty mark still invalidates the real child's transform, which can be checked by asking `getTransform` for a fresh result after moving its position. Adding the same node twice leaves the count at 1. Adding a node that already has another parent moves it, so the old parent's count drops and `getParent` returns the new one. `a.addChild(a)` and `b.addChild(a)` with `b` below `a` both throw `IllegalArgumentException` and leave the tree unchanged. `addChild(null)` throws. `clearChildren` leaves every former child with a null parent. `getChildren().add(...)` throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.math.Matrix4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SceneNode {
 	public DrawableObject object;
@@ -22,8 +24,9 @@
 	private boolean dirtyScale;
 	private boolean dirtyRotation;
 	private boolean dirtyPosition;
-	private ArrayList children;
-	private int childCount;
+	private final ArrayList<SceneNode> children;
+	private final List<SceneNode> childrenView;
+	private SceneNode parent;
 
 	public SceneNode(final DrawableObject object, final Location position, final Rotation rotation, final Scale2 scale, final Location origin)
 	{
@@ -37,20 +40,70 @@
 		dirtyScale = true;
 		dirtyRotation = true;
 		dirtyPosition = true;
-		children = new ArrayList();
-		childCount = 0;
-	}
-
+		children = new ArrayList<SceneNode>();
+		childrenView = Collections.unmodifiableList(children);
+		parent = null;
+	}
+
+	/**
+	 * Returns the node this one is attached to, or null for a root or a detached node.
+	 */
+	public final SceneNode getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Returns a read-only view of the attached child nodes, in the order they were attached.
+	 */
+	public final List<SceneNode> getChildren()
+	{
+		return childrenView;
+	}
+
+	public final int getChildCount()
+	{
+		return children.size();
+	}
+
+	/**
+	 * Detaches every child node. The detached nodes become roots and can be attached elsewhere.
+	 */
 	public final void clearChildren()
 	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			children.get(i).parent = null;
+		}
 		children.clear();
-		childCount = 0;
-	}
-
+	}
+
+	/**
+	 * Attaches child below this node. A node has at most one parent, so a child that hangs below
+	 * another node is detached from it first, and attaching a node that is already a child of
+	 * this one does nothing. Attaching null, this node itself or one of its ancestors is refused,
+	 * since markDirty would otherwise recurse without end.
+	 */
 	public final void addChild(final SceneNode child)
 	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child.parent == this)
+		{
+			return;
+		}
+		if (child.isInSubtree(this))
+		{
+			throw new IllegalArgumentException("a node cannot be attached below itself or one of its descendants");
+		}
+		if (child.parent != null)
+		{
+			child.parent.removeChild(child);
+		}
 		children.add(child);
-		childCount++;
+		child.parent = this;
 	}
 
 	/**
@@ -132,16 +185,22 @@
 			}
 		}
 		// Passes the same change type down to each child node, so the whole subtree rebuilds.
-		for (int i = 0; i < childCount; i++)
-		{
-			((SceneNode)children.get(i)).markDirty(type);
-		}
-	}
-
+		for (int i = 0; i < children.size(); i++)
+		{
+			children.get(i).markDirty(type);
+		}
+	}
+
+	/**
+	 * Detaches child if it hangs directly below this node; any other node is left untouched.
+	 */
 	public final void removeChild(final SceneNode child)
 	{
-		children.remove(child);
-		childCount--;
+		if (child != null && child.parent == this)
+		{
+			children.remove(child);
+			child.parent = null;
+		}
 	}
 
 	/**
@@ -196,4 +255,20 @@
 		return transform;
 	}
 
+	/**
+	 * Tells whether node is this node or lies anywhere below it, by following node's parent links
+	 * upward.
+	 */
+	public final boolean isInSubtree(final SceneNode node)
+	{
+		for (SceneNode n = node; n != null; n = n.parent)
+		{
+			if (n == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
